GPS log uploads can overlap. Every cycle starts a new upload, whether or not the previous one has answered yet. On a slow connection, pending log entries that are already being sent are probably picked up again and sent a second time. This duplicates points on the server and wastes the user's mobile data.

While an upload is still waiting for its result, later cycles should keep recording location but not start another upload. The next cycle after the result arrives should send everything that is pending. An upload that never reports back must not block uploading forever.

Today each pass of the runnable builds a GpsLogWorker, records the current point with resetGetLocation and addData, and reads the pending entries with getData. It then fires a GpsLogApi send and immediately reposts itself with postDelayed, using the cycle_location delay. The existing comment says it plainly: rescheduling does not wait for either listener. Nothing in the runnable remembers that a request is still open, so the next tick calls getData again and sends again.

The entries disappear when the success listener calls deleteData on the captured list. Until then getData probably returns the same rows again, plus the new point. Suppose cycle_location is 10000 ms and the server takes 25000 ms to answer. Under the present lines, requests go out at 0, 10 s and 20 s, and the first point travels in all three. The later deleteData calls then remove rows that the first success already removed.

I want the scheduling itself to stay as it is: one static Handler, refresh cancelling first, a fixed delay. Only the upload should be gated. The obvious alternative is to move postDelayed into the two listeners so that the next cycle starts when the answer comes. I reject that for two reasons. Location points would stop being recorded while a request hangs. And a lost callback would silently end the whole cycle, just as an exception does now. Keeping postDelayed where it is, and skipping only the send, means addData still runs every cycle. The backlog is then sent in one request once the line is free.

The in-flight state has to be static, like the handler, because refresh and cancel are static. The EventRootActivity calls refresh and cancel, and a new refresh after cancel must see an upload started by the old cycle. I keep a running sequence number, the sequence of the upload in flight (0 for none), and the elapsedRealtime at which it started. finishSending clears the state only if its sequence matches. A late callback from an upload that was already given up as stale then cannot clear the marker of a newer one. The three helpers are synchronized. The handler and the API callbacks probably both run on the main thread, but that is cheap insurance.

A lost callback must not block uploads forever, so isSending treats an upload as stale after three cycles. In the example, the ticks at 10 s and 20 s see 10000 and 20000 ms elapsed, both below 30000, and skip the send. The answer at 25 s clears the state, and the tick at 30 s sends every pending point at once. If no answer ever arrives, the tick at 30 s sees exactly 30000, which is not below 30000, and starts a fresh upload. SystemClock.elapsedRealtime is used instead of wall time so that a clock change cannot freeze or release the gate. That needs an import of android.os.SystemClock.

The send call might throw, and then no listener will ever run. So the send is wrapped in a catch for RuntimeException that clears its own sequence and rethrows. The outer catch still logs and ends the cycle exactly as before. Inside the listeners, finishSending sits in a finally block, so an exception from deleteData or errorCountUpAndRemove cannot leave the gate shut until the stale limit.

One ordering detail changes. The cycle delay is now read before the send, because the stale check needs it. If that resource lookup threw, the present code would still have sent once before ending the cycle. The new code ends the cycle without sending. Given how fixed a resource integer is, I accept that. The postDelayed call now reuses the value it read instead of looking it up a second time.

Other parts need attention too. The header comment and the rescheduling comment must describe the skip. cancel gets a short note that it does not forget an open upload, which is deliberate so that a quick refresh cannot duplicate it. Callers keep the same two methods with the same signatures, so their calls behave as today apart from the skipped duplicate sends.

A test should pin down several things. A second tick within three cycles of an unanswered send must not create another GpsLogApi, but must still call addData. After onSuccess or onFailure, the next tick must send. A stale upload must be superseded once three cycles have passed. A callback arriving after it was superseded must not clear the newer upload's state. A send that throws must not leave the gate closed.

@@ -4,10 +4,13 @@
  * entries are sent through GpsLogApi. On success those entries are deleted; on failure
  * errorCountUpAndRemove is called. The task reschedules itself after the cycle_location resource
  * delay. refresh and cancel share one static Handler, so refresh first drops any earlier cycle.
+ * While an upload is still waiting for its listener, later cycles keep adding data but do not send;
+ * an upload silent for STALE_SEND_CYCLES cycles is treated as lost and no longer blocks sending.
  */
 package jp.co.calsazo.eventos.common.handler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,6 +27,33 @@
     public static String TAG = "LocationHandler";
     private static Handler handler = new Handler();
 
+    private static final int STALE_SEND_CYCLES = 3;
+    private static int sendSequence = 0;
+    // 0 while no upload is waiting for its listener
+    private static int inFlightSequence = 0;
+    private static long inFlightSince = 0;
+
+    private static synchronized boolean isSending(long now, long cycle){
+        if(inFlightSequence == 0) return false;
+        return now - inFlightSince < cycle * STALE_SEND_CYCLES;
+    }
+
+    private static synchronized int beginSending(long now){
+        sendSequence++;
+        if(sendSequence <= 0) sendSequence = 1;
+        inFlightSequence = sendSequence;
+        inFlightSince = now;
+        return inFlightSequence;
+    }
+
+    private static synchronized void finishSending(int sequence){
+        // A late answer from a superseded upload must not clear the newer one
+        if(inFlightSequence == sequence){
+            inFlightSequence = 0;
+            inFlightSince = 0;
+        }
+    }
+
     public static void refresh(){
         //再度スケジューリングしてたら先に古いタスクを破棄
         cancel();
@@ -39,26 +69,47 @@
                     int liveInfoId = TrayPreference.getCurrentLiveMapContentId(ApplicationController.getInstance());
                     worker.resetGetLocation();
                     worker.addData(liveInfoId);
-                    // The success listener captures this same list, so deleteData removes exactly
-                    // the entries that were sent.
-                    final List gpsLogEntities = worker.getData();
-                    new GpsLogApi(gpsLogEntities)
-                            .setSuccessListener(new ApiV2Manager.SuccessListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    worker.deleteData(gpsLogEntities);
-                                }
-                            })
-                            .setFailureListener(new ApiV2Manager.FailureListener() {
-                                @Override
-                                public void onFailure(ApiV2Responce.Error error) {
-                                    worker.errorCountUpAndRemove();
-                                }
-                            })
-                            .send();
-                    // Rescheduling does not wait for either listener; it only needs send and the
-                    // resource lookup to return without throwing.
-                    handler.postDelayed(this, ApplicationController.getInstance().getIntegerResource(R.integer.cycle_location));
+                    final long cycle = ApplicationController.getInstance().getIntegerResource(R.integer.cycle_location);
+                    final long now = SystemClock.elapsedRealtime();
+                    // While an earlier upload still waits for its listener, this cycle only records
+                    // its point; the next free cycle sends everything that is pending.
+                    if(!isSending(now, cycle)) {
+                        // The success listener captures this same list, so deleteData removes exactly
+                        // the entries that were sent.
+                        final List gpsLogEntities = worker.getData();
+                        final int sequence = beginSending(now);
+                        try {
+                            new GpsLogApi(gpsLogEntities)
+                                    .setSuccessListener(new ApiV2Manager.SuccessListener() {
+                                        @Override
+                                        public void onSuccess(Object data) {
+                                            try {
+                                                worker.deleteData(gpsLogEntities);
+                                            } finally {
+                                                finishSending(sequence);
+                                            }
+                                        }
+                                    })
+                                    .setFailureListener(new ApiV2Manager.FailureListener() {
+                                        @Override
+                                        public void onFailure(ApiV2Responce.Error error) {
+                                            try {
+                                                worker.errorCountUpAndRemove();
+                                            } finally {
+                                                finishSending(sequence);
+                                            }
+                                        }
+                                    })
+                                    .send();
+                        } catch (RuntimeException e) {
+                            // The request never started, so no listener will clear it
+                            finishSending(sequence);
+                            throw e;
+                        }
+                    }
+                    // Rescheduling does not wait for either listener; it only needs the resource
+                    // lookup and, when an upload starts, send to return without throwing.
+                    handler.postDelayed(this, cycle);
                 }catch (Exception e){
                     // Any exception skips postDelayed and ends the cycle; its message goes only to
                     // the gated debug log.
@@ -69,6 +120,7 @@
         handler.post(refresh_task);
     }
 
+    // An upload already sent stays tracked, so a quick refresh does not send the same entries again.
     public static void cancel(){
         handler.removeCallbacksAndMessages(null);
     }
